The booking-result callback request for refined-oil aggregate documents takes the enterprise side only as free text in reqSource. Callers must know that "0" means 进项企业 and "1" means 销项企业, and only a comment says so. A wrong literal or a mix-up of the two looks like any other string.

Let callers set and read the side by meaning, without handling the codes themselves. Text they set today must keep working, including text that is neither code. The JSON must keep its present keys and values, with nothing extra sent. Reading an unset or unrecognised side should give null.

The request holds the enterprise side as a String called reqSource. The meaning of that string sits in the accessor comments: 0 is 进项企业 and 1 is 销项企业. Nothing in the Java types carries it. The field comment adds that the codes are text, and that they match the oil invoice callback but not the farm-invoice one.

So whoever fills in this request has to copy a bare literal out of a comment, and whoever reads one has to compare against the same literal. The header comment says outright that nothing is checked here, so a slip goes through quietly. The mismatch with the farm-invoice callback makes a slip more likely, because someone who works with both has to remember which codes belong to which.

Take a caller that means 进项企业. Today it calls setReqSource("0"), and "0" is what goes out under reqSource. If it calls setReqSource("input") instead, that also compiles, and by the header's own account nothing objects, so "input" goes out. If it calls setReqSource("1"), the request is well formed but claims the opposite side, and nothing in the code can look wrong to a reviewer who does not have the comment open.

What I want is a small type with exactly two values, each owning its code, and a pair of accessors on the request that speak in that type. With that, setEnterpriseType(EnterpriseType.INPUT) stores "0" and setEnterpriseType(EnterpriseType.OUTPUT) stores "1". In the other direction, a request whose reqSource is "1" answers OUTPUT from getEnterpriseType. The literals then live in one place, beside the Chinese terms they stand for.

The obvious alternative is to change the type of reqSource itself. I reject that because the existing accessors take and return String, and callers compiled against them must keep working. The client group has two oilWarrantApplyDeductResult methods that accept this request, so it is plainly part of a public calling surface. It would also alter how unusual values behave, since an enum property cannot hold text that is neither code.

Plain String constants would be the lighter option. They would name the codes, but the setter would still accept any string, and reading would still be a string comparison. The type costs a little more and closes both gaps, because a caller using it cannot express a third side by accident.

I nest the enum in this class and do not make it a shared one. The comment on the field is the deciding evidence: the farm-invoice callback uses different codes, so a general enterprise type with a fixed code would be wrong for at least one request. The oil invoice callback could use the same pair, but tying the two together is a separate decision, and the nearby comments already treat these payloads as distinct.

There must be only one stored value. If I kept the enum in its own field beside the string, the two could disagree, and the outcome would depend on which one gets serialised. So the new accessors are only a view: the setter writes the code into reqSource and the getter looks up whatever reqSource currently holds. If a caller uses both setters, the last call wins, and I say so in the class comment.

Serialisation is where this could go wrong unnoticed. Jackson treats a public getEnterpriseType as a property by default, so without care the payload would gain an enterpriseType key holding "INPUT" or "OUTPUT". I therefore mark both accessors with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already in use. The side still travels only as the reqSource code. One small consequence is that an incoming enterpriseType key would be skipped by Jackson, which seems right, as it is not part of this message.

Text that is neither code needs a decision. Requests may carry such text today, and the string setter has to go on accepting it, so it can reach the typed getter. Throwing there would turn a plain read into a failure for a value the class itself allows. I return null, the same answer as for an unset side, and the raw text stays available through getReqSource for anyone who needs to tell the two cases apart.

The lookup compares exactly. A request holding " 0" or "00" gives null, not INPUT, because trimming or parsing would report a side that the transmitted text does not state. Calling equals on the constant's own code also means that a null reqSource needs no special branch: it matches neither value and falls through to null.

For the setter, null should clear the side. That mirrors the getter, so copying the side from one request to another with the typed pair works when it is unset. It is not a lossless copy for unrecognised text: a source holding "input" reads as null, and writing that null leaves the target with no code at all. Code that must carry the raw value over should stay with the string pair, and the comments on that pair point out that it deals in whatever text was given.

Some comments have to move with this. The header claims that each accessor pair maps to one JSON key, which stops being true once a pair exists that maps to none, so it needs the exception spelled out. Its sentence that nothing is checked or copied can stay, since I add no validation. The field comment should say that reqSource is the single place the side is held, so nobody later adds a second field.

A test should pin the mapping in both directions: INPUT with "0", OUTPUT with "1", and null for an unset value, for "input" and for " 0". It should check that setEnterpriseType(null) clears a previously set code, and that setReqSource("1") after setEnterpriseType(EnterpriseType.INPUT) reads back as OUTPUT. Most important is a Jackson round trip: writing a request with INPUT must give reqSource "0" and no enterpriseType key, and reading a body with reqSource "1" must give OUTPUT. That last group protects what the receiving service sees.

@@ -1,24 +1,72 @@
 /*
  * Carries the booking-result callback for refined-oil aggregate documents: tax number, API
  * version, source code, task number and a list of those documents. Each accessor pair maps to one
- * fixed JSON key through @JsonProperty, and getMethod returns a constant operation identifier.
+ * fixed JSON key through @JsonProperty, except the enterprise type pair, which is a typed view of
+ * the source code and adds no key. getMethod returns a constant operation identifier.
  * Nothing is checked or copied here.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.ChannelDeductionOilWarrantApplyDeductResultObjectType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
  * 成品油聚合单入账回调结果
+ * <p>
+ * The enterprise side can be given as a reqSource code or as an {@link EnterpriseType}. Both
+ * write the same field, so the last call wins.
  * 
  *
  */
 public class ChannelDeductionOilWarrantApplyDeductResultRequest extends AbstractRequest {
 
+    /**
+     * The two sides an enterprise can report from, each with the code that reqSource carries.
+     * Kept inside this request because the farm-invoice callback does not share these codes.
+     */
+    public enum EnterpriseType {
+
+        /**
+         * 进项企业
+         */
+        INPUT("0"),
+
+        /**
+         * 销项企业
+         */
+        OUTPUT("1");
+
+        private final String code;
+
+        EnterpriseType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text sent under the key reqSource.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a reqSource code, or null when the code is unset or is neither of
+         * the two. The comparison is exact, so " 0" and "00" match nothing.
+         */
+        public static EnterpriseType fromCode(String code) {
+            for (EnterpriseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String taskNo;
 
     private String version;
@@ -27,6 +75,8 @@
 
     /**
      * Codes 0 and 1 as text, matching the oil invoice callback but not the farm-invoice one.
+     * This is the only place the enterprise side is held; the {@link EnterpriseType} accessors
+     * read and write it.
      */
     private String reqSource;
 
@@ -75,6 +125,8 @@
     /**
      * 企业类型（key）：0-进项企业；1-销项企业；
      * 
+     * The raw text as it was given, even when it is neither code. See
+     * {@link #getEnterpriseType()} for the same value as a type.
      */
     @JsonProperty("reqSource")
     public String getReqSource() {
@@ -84,6 +136,8 @@
     /**
      * 企业类型（key）：0-进项企业；1-销项企业；
      * 
+     * Any text is accepted. See {@link #setEnterpriseType(EnterpriseType)} to set the side
+     * without writing the code by hand.
      */
     @JsonProperty("reqSource")
     public void setReqSource(String reqSource) {
@@ -128,6 +182,27 @@
     }
 
     /**
+     * 企业类型，由reqSource换算得出，不单独参与序列化
+     * <p>
+     * Null when reqSource is unset or holds text that is neither code; getReqSource tells the
+     * two cases apart.
+     */
+    @JsonIgnore
+    public EnterpriseType getEnterpriseType() {
+        return EnterpriseType.fromCode(reqSource);
+    }
+
+    /**
+     * 企业类型，写入对应的reqSource编码，不单独参与序列化
+     * <p>
+     * Null clears reqSource.
+     */
+    @JsonIgnore
+    public void setEnterpriseType(EnterpriseType enterpriseType) {
+        this.reqSource = enterpriseType == null ? null : enterpriseType.getCode();
+    }
+
+    /**
      * A constant identifier shared by every instance of this class.
      */
     @Override
